BannerAdView keeps requesting a fresh ad every interval even when nobody can see it: while the banner or a parent is hidden, while its window is not visible, or before it is attached. Those requests are wasted and produce ads nobody looks at.

Automatic reloads, including the one on resume, should wait until the banner is actually showing. One that fell due meanwhile should go out promptly once it is back, and hiding the banner briefly must not delay the next reload.

A direct loadAd call should still send while hidden, unless it comes too soon after the last load; then it waits too.

Every request that loadAd sends while interval is above 0 ends by posting loadAd again after interval milliseconds, so the banner drives itself in a loop. Nothing on that path asks whether the view can be seen. The checks at the top of loadAd cover SDK state, the hosting ComponentActivity and whether that activity is finishing or destroyed. A banner set to GONE inside a resumed activity passes all of them and goes on requesting.

Two things stop the loop today: ON_PAUSE, which clears the handler, and onDetachedFromWindow, which does the same. Neither fires when a host hides the banner or one of its parents. The second does not help a view that has sent a request but never been attached, because there is no detach to wait for. The cause is that a queued message is the only record of the next reload: either it is in the queue and will fire, or it is gone and forgotten.

So I want to separate the fact that a reload is owed from the timer that delivers it. refreshPending says one is owed, refreshAt holds the uptime at which it falls due, and the handler carries a message only while the banner is on screen. Losing the screen takes the message away but leaves the debt, and getting the screen back puts the message in again from the same due time.

The smaller alternative is an isShown check at the top of loadAd. I reject it for two reasons. It would also refuse a direct call from a host that loads the banner while it is GONE and reveals it when the listener reports an ad, which is a reasonable thing to do and works now. It would also end the loop until the next resume or direct call, since a run that returns early posts nothing further. The gate belongs on the automatic timer, and loadAd itself keeps sending whenever the throttle allows it.

Another option is to let the timer tick and skip the send while hidden. That saves requests, but it wakes the main thread for nothing, and a banner that reappears just after a skipped tick would wait almost a whole interval for a new ad. Holding the reload avoids both.

The due time is absolute rather than a remaining delay. With a delay I would have to work out what is left at every hide and show, and a mistake there would push the reload back a little each time. With postAtTime the same refreshAt can be posted any number of times with the same result, and a time already in the past simply runs promptly. lastLoadTime and the handler both count in uptime, so the figures compare directly.

Take an interval of 30000 and a last load at 100000, with the banner hidden at 105000 and shown again at 190000. Under the present lines the timer ignores the hiding, and requests go out at about 130000, 160000 and 190000. Under the new lines the message is taken away at 105000 while refreshAt stays at 130000. Showing the banner at 190000 finds that time already past, so one request goes out at once and the next falls due at about 220000. If the banner is hidden at 105000 and shown at 112000 instead, the message is posted again for 130000, exactly when it would have run anyway.

On screen has to mean several things together. The activity must be resumed, the view attached, its window visible, and the view and all its parents visible. isShown covers the parent chain but says nothing dependable about the window, so I check getWindowVisibility separately. I read the resumed state from the lifecycle rather than keeping a flag of my own, because the observer is removed on detach and a flag could miss a pause that happens while the view is out of the tree. The lifecycle has already moved to its new state by the time observers hear ON_PAUSE or ON_RESUME, so reading it inside the observer is safe. Being scrolled out of view is not covered; this is about visibility, not position.

The timer needs re-evaluating whenever one of those answers changes. onVisibilityChanged reports changes to the view and its ancestors, and onWindowVisibilityChanged reports the window, including when the view is attached to a window that is not gone. That second callback is what starts the timer for a banner that sent its first request before being attached. On some platform versions the superclass constructor can trigger a visibility callback when visibility is set in XML, before the handler field is assigned, so the timer method returns early when handler is null.

Detach needs care. The view still counts as attached inside onDetachedFromWindow, and a window callback may have put the message back just before it. I therefore keep stopping the timer directly there instead of asking whether the banner is on screen. The owed reload survives the detach and is picked up again on a later attach.

Resume currently calls loadAd straight away, which would still send for a hidden banner. I make it record a reload due now. If the banner is showing, that runs almost immediately and meets the usual throttle: with the last load at 100000 and a resume at 110000, loadAd finds 20000 ms left and moves the due time to 130000, the same moment the present code arrives at. If the banner is hidden, or the window has not become visible yet, the reload waits for the visibility callback. The one difference for a visible banner is that the request leaves from a posted task rather than from inside the lifecycle callback.

Some hosts will notice the new behaviour. One that keeps the banner GONE until an ad arrives still gets its first request, but if that attempt fails, nothing retries while the banner stays hidden; it has to call loadAd again or show the view. A direct call that lands inside the interval on a hidden banner also waits for it to be shown, where today it goes out when the interval ends. Both follow from what is being asked for, and I would rather state them than add a switch that may never be used.

The on-screen check needs the host activity too, and the same instanceof lookup already stands in attach, detach and loadAd. A fourth copy would be awkward, so I put it in one private helper and use it everywhere. The present attach and detach conditions keep their meaning. All queue handling also goes through one stable Runnable, which means a single removeCallbacks call is always enough and reloads cannot stack.

Tests should control the main looper's clock. They should pin down that a shown banner reloads once per interval, that one hidden for several intervals sends nothing and then exactly one request on return, and that a short hide leaves the due time alone. They should also check a hidden parent, an invisible window, a resume while hidden, a detach followed by a reattach, and a request sent before attachment. Finally, a direct loadAd on a hidden banner must still send when no earlier load is in the way.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner ad inside a padded, fixed-width frame that can paint a white rounded card behind
  * it and reloads itself on a timer. loadAd checks SDK state and the hosting ComponentActivity,
- * throttles against lastLoadTime, sends the request through ServiceManager, and schedules its own
- * next run on a main-thread Handler. A lifecycle observer, created on the first request that is
- * actually sent, reloads on resume and drops pending runs on pause. Attach and detach add and
- * remove that observer, and detach also clears the Handler. The width is computed once in the
- * constructor and enforced in onMeasure.
+ * throttles against lastLoadTime, sends the request through ServiceManager, and records when the
+ * next automatic reload is due. That reload has a timer on a main-thread Handler only while the
+ * banner is on screen; otherwise it is held and goes out once the banner is back. A lifecycle
+ * observer, created on the first request that is actually sent, asks for a reload on resume and
+ * stops the timer on pause. Attach and detach add and remove that observer, and detach also stops
+ * the timer. The width is computed once in the constructor and enforced in onMeasure.
  */
 package app.ads.views;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +66,19 @@
      * Uptime of the last request sent; 0 means none yet, so the first call is never throttled.
      */
     private long lastLoadTime;
+    /**
+     * True while an automatic reload is owed, whether its timer is running or it is being held
+     * until the banner is on screen.
+     */
+    private boolean refreshPending;
+    /**
+     * Uptime at which the owed reload falls due; only meaningful while refreshPending is true.
+     */
+    private long refreshAt;
+    /**
+     * The only task posted to the handler, so removing it always stops the timer.
+     */
+    private final Runnable refreshTask = this::onRefreshDue;
     /**
      * Fixed measured width: screen width minus a 76 offset plus the horizontal padding.
      */
@@ -120,15 +135,62 @@
     }
 
     /**
-     * Resume goes through loadAd, so a reload within the interval is deferred rather than sent;
-     * pause drops any pending reload so none fire while paused.
+     * Resume makes a reload due at once, which loadAd still defers if it comes within the
+     * interval; pause stops the timer so no reload fires while paused.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            scheduleRefresh(SystemClock.uptimeMillis());
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            updateRefreshTimer();
+        }
+    }
+
+    /**
+     * Records that a reload is owed at the given uptime, replacing any earlier one, and starts its
+     * timer if the banner is on screen.
+     */
+    private void scheduleRefresh(long dueAt) {
+        refreshPending = true;
+        refreshAt = dueAt;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Runs the timer only while the banner is on screen. The due time is absolute, so hiding and
+     * showing the banner never pushes a reload back, and an overdue one runs straight away.
+     */
+    private void updateRefreshTimer() {
+        // A visibility callback can come from the superclass constructor, before the handler
+        // exists.
+        if (handler == null) return;
+        handler.removeCallbacks(refreshTask);
+        if (refreshPending && isOnScreen()) {
+            handler.postAtTime(refreshTask, refreshAt);
+        }
+    }
+
+    private void onRefreshDue() {
+        refreshPending = false;
+        loadAd();
+    }
+
+    /**
+     * isShown covers this view and its parents; the window and the activity are checked apart.
+     */
+    private boolean isOnScreen() {
+        ComponentActivity activity = getHostActivity();
+        return activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
     }
 
     /**
@@ -167,24 +229,36 @@
         super.onAttachedToWindow();
         // This only re-adds an observer that loadAd has already created, so a view that is
         // detached and reattached gets lifecycle reloads again.
-        if (lifecycleObserver != null && getContext() instanceof ComponentActivity) {
-            ((ComponentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        ComponentActivity activity = getHostActivity();
+        if (activity != null && lifecycleObserver != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels pending refreshes so no reload runs for a detached view.
+        // The view still counts as attached here, so the timer is stopped directly. An owed reload
+        // stays recorded for a later attach.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+            handler.removeCallbacks(refreshTask);
+        }
+        ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null)
             activity.getLifecycle().removeObserver(lifecycleObserver);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts the timer for a request sent before that.
+        updateRefreshTimer();
     }
 
     @Override
@@ -228,20 +302,15 @@
         // The local SDK check is skipped only when ignoreAppOpen is set; the request itself always
         // passes true.
         if (!ignoreAppOpen && !ServiceManager.getSdkInfo().isInitialized()) return;
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        ComponentActivity activity = getHostActivity();
         if (activity == null) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
         long now = SystemClock.uptimeMillis();
         // Too soon since the last load: reschedule for when the interval has elapsed
         if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            // The delay is what remains of the interval. With interval 30000, the last load at
-            // 100000 and now 110000, the reload is posted after 30000 - 110000 + 100000 = 20000
-            // ms.
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            // With interval 30000, the last load at 100000 and now 110000, the reload falls due at
+            // 130000, 20000 ms from now.
+            scheduleRefresh(lastLoadTime + interval);
             return;
         }
         // The time is stamped when the request is sent, so the throttle counts from send time, not
@@ -256,10 +325,9 @@
             lifecycleObserver = (source, event) -> onLifecycleChanged(source, event);
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
-        // Clearing first keeps at most one reload queued, so repeated calls don't stack timers.
+        // This replaces any reload already owed, so repeated calls don't stack timers.
         if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleRefresh(lastLoadTime + interval);
         }
     }
 
